A ColorState can only be steered by raw foreground and background numbers. A caller that shows the option list has no way to say "select the option at this position". It also cannot ask which option the current pair belongs to, which it needs to highlight the selected entry. Today it has to copy colors out of the option by hand and compare pairs itself.

It should be possible to select an option by its position in the list, and to look up the option that matches the current selection. A position that does not exist should fail clearly.

Right now ColorState keeps a single selectedPair. It exposes it through getSelectedPair and lets callers overwrite it through setSelectedPair(int, int). getSelectedPair first checks the global ThemeColors selection. If that holds a ColorOption, its first two colors are copied into the pair. Otherwise, a pair still at (0, 0) falls back to the first entry of getOptions(). Both branches repeat the same expression that pulls getColors()[0] and getColors()[1] out of an option. That is the only bridge between the option list and the pair, and it is private to that method.

So the class speaks in two languages. It offers options, through getOptions and supplyOptions, but it accepts and reports its selection only as raw numbers. A picker that lists the options and wants to select the third one has to fetch the list, find the entry, copy its colors and call setSelectedPair. To mark which entry is current, it has to compare each option's colors with the pair. Those steps belong in ColorState, because ColorState is the one that defines how an option maps to a pair.

I want two public operations. One selects the option at a zero-based index. The other returns the option whose colors equal the current pair, wrapped in an Optional. A private helper applies an option's colors to the pair, and getSelectedPair uses it in both branches, so the option-to-pair mapping lives in one place. A second private static helper compares an option with a pair. Locating by index goes through getOptions().stream().skip(index).findFirst(). The existing code only reaches the list through stream(), so I keep to that rather than assume an indexed accessor. I check a negative index up front and throw IndexOutOfBoundsException, because skip would otherwise throw IllegalArgumentException with a less useful meaning. An index at or past the end leaves findFirst empty, and that also becomes IndexOutOfBoundsException. I test isPresent and call get() instead of passing a supplier to orElseThrow. The stream is used raw here, and a raw Optional's supplier overload would widen the declared exception to Throwable.

I considered a variant that takes a ColorOption directly. But callers already hold options only as entries of a TextList, and position is what a list UI naturally has. An index API also lets the class own the bounds check. The lookup returns a raw Optional, matching the raw Optional already used for the provider field. It filters with instanceof ColorOption before casting, so a stray entry of another type is skipped rather than crashing the lookup.

The main edge case is the existing rule that the global selection always wins. If ThemeColors.getSelectedState() has a value, the next getSelectedPair overwrites whatever the index selection stored. So the index selection only sticks while no global choice exists, and its documentation has to say so. The lookup calls getSelectedPair first, so it honours the global choice. If that global choice is not in the local list, the lookup returns empty. The lookup also inherits the empty-list behaviour: with no global choice and an unset pair, getSelectedPair still throws NoSuchElementException when the list is empty. Selecting an option whose colors are (0, 0) would look unset and fall back to the first option on the next read. That follows from the sentinel the constructor chooses, and I leave it alone.

For example, take options (1, 2) and (3, 4) with no global selection. Today getSelectedPair yields (1, 2), and reaching (3, 4) means calling setSelectedPair(3, 4) by hand. With the new operations, selecting index 1 makes getSelectedPair yield (3, 4), and the lookup returns the second option. Selecting index 2 or -1 throws IndexOutOfBoundsException and leaves the pair untouched. If the global state later holds an option with colors (5, 6), getSelectedPair yields (5, 6) in both versions, and the lookup returns empty.

The existing callers keep working unchanged. getOptions still caches its list the same way. The field named binding is untouched, and supplyOptions still hands the same list to its callback. getSelectedPair returns exactly the same values as before, because the helper does the same two-color copy through setSelectedPair. The class comment should mention the new selection path so it still describes the class.

Tests should pin down several things. With no global selection, selecting each valid index yields that option's colors, and the lookup then returns that same option. Negative and past-the-end indices throw IndexOutOfBoundsException without changing the pair. A global selection overrides an earlier index selection. The lookup is empty when the pair matches no option.

@@ -4,7 +4,8 @@
 
 /**
  * A picker item whose selected pair is synced from the global ThemeColors state each time it is
- * read.
+ * read. While no global selection exists, an option can be selected by its position in the option
+ * list, and the option matching the current pair can be looked up.
  */
 public final class ColorState implements OptionQuery {
   private ColorPair selectedPair;
@@ -36,11 +37,9 @@
     // option, and orElseThrow throws NoSuchElementException if the list is empty.
     ColorOption colorOption = (ColorOption) ThemeColors.getSelectedState().getValue();
     if (colorOption != null) {
-      setSelectedPair(colorOption.getColors()[0], colorOption.getColors()[1]);
+      applyOption(colorOption);
     } else if (selectedPair.foregroundValue == 0 && selectedPair.backgroundValue == 0) {
-      ColorOption optionToSet =
-          (ColorOption) getOptions().stream().findFirst().orElseThrow();
-      setSelectedPair(optionToSet.getColors()[0], optionToSet.getColors()[1]);
+      applyOption((ColorOption) getOptions().stream().findFirst().orElseThrow());
     }
     return selectedPair;
   }
@@ -52,6 +51,36 @@
       cachedOptions = (TextList) provider.map(new SwitchFunction(8)).orElse(EmptyEmojiList.EMPTY);
     }
     return cachedOptions;
+  }
+
+  /**
+   * Selects the option at the given position in the option list. The choice only sticks while
+   * ThemeColors has no global selection, since getSelectedPair lets the global selection win.
+   *
+   * @param index the zero-based position of the option to select
+   * @throws IndexOutOfBoundsException if index is negative or not below the number of options
+   */
+  public final void selectOption(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Option index is negative: " + index);
+    }
+    Optional found = getOptions().stream().skip(index).findFirst();
+    if (!found.isPresent()) {
+      throw new IndexOutOfBoundsException("No option at index " + index);
+    }
+    applyOption((ColorOption) found.get());
+  }
+
+  /**
+   * Finds the option whose colors match the current selected pair.
+   *
+   * @return the matching option, or an empty Optional if the pair matches none of the options
+   */
+  public final Optional findSelectedOption() {
+    ColorPair pair = getSelectedPair();
+    return getOptions().stream()
+        .filter(option -> option instanceof ColorOption && matchesPair((ColorOption) option, pair))
+        .findFirst();
   }
 
   public final void supplyOptions(CleanPreviewListener callback) {
@@ -70,4 +99,13 @@
     builder.setBackground(background);
     selectedPair = builder.build();
   }
+
+  private void applyOption(ColorOption option) {
+    setSelectedPair(option.getColors()[0], option.getColors()[1]);
+  }
+
+  private static boolean matchesPair(ColorOption option, ColorPair pair) {
+    return option.getColors()[0] == pair.foregroundValue
+        && option.getColors()[1] == pair.backgroundValue;
+  }
 }
